The handled-orders screen always shows the same fixed title, 已处理订单, in its title bar, even though the binding is driven by a page type that already switches the empty-state text between two kinds of order list. A screen that reuses this layout for another list cannot change the heading without forking the binding.

Callers should be able to set the title text at any time and have the title bar update on the next binding pass. Passing null should restore the current default. The model's top-right click listener must survive a title change, and nothing else on the screen should be rebound because of it.

Today the title bar is set in one place, at the end of executeBindings, under the mask 768, which is 256 | 512. It calls TopTitleBar.setTopTitleBar with the literal 已处理订单 and titleBarListener. So the title is only ever written when the model is replaced or everything is invalidated, and the text is hard-coded. No field or setter lets a caller supply another string. The only external entry points into the dirty word are setViewModel (256), invalidateAll (512) and the eight observable callbacks (bits 0 to 7).

The natural shape for the option is a plain string held by the binding, a setter that stores it and marks a dirty bit, and executeBindings passing that string where the literal is now. The interesting part is choosing the bit and making sure a title-only pass behaves correctly.

The bit cannot be one of 0 to 7, because those belong to local observable slots and onFieldChange maps them by id. It cannot be 256 or 512. Bits 1024 through 131072 (bits 10 to 17) are already OR-ed into the local copy of dirtyFlags inside executeBindings to steer the pageType and routeCount branches, so a caller setting one of them would change those branches. The first free bit is 1<<18, 262144. I will name it with a public constant, TITLE_DIRTY_FLAG, so the masks that use it can be read at a glance, and keep the literal default in DEFAULT_TITLE_TEXT so the fallback and the initial value cannot drift apart.

I could reuse 256 and simply call the same path setViewModel uses. But every mask in executeBindings except the internal 8192 check includes 256. That would reread every model field, re-register all eight observables and call BindingRecyclerViewAdapters.setAdapter and bindRefreshLayout again just to change a heading. I could also model the title as an observable in a ninth local slot. That means changing the 8 passed to super in the constructor, adding a case to onFieldChange and taking on the registration lifecycle. A plain field with its own bit is smaller and touches only the title path.

The trap is the listener. setTopTitleBar takes the title and the listener together. titleBarListener is a local that starts null and is only filled inside the outer check on 1023 and the inner check on 768. If the title-bar call simply tested 768 | TITLE_DIRTY_FLAG, a title-only pass would skip both reads and call setTopTitleBar with a null listener. That would silently unhook the model's top-right action. So the outer condition becomes 1023 | TITLE_DIRTY_FLAG, and the listener read becomes 768 | TITLE_DIRTY_FLAG. The comment above the outer check currently says bits 10 and above are only set inside this method. That stops being true, so I will reword it to say bits 10 to 17 are internal and the title bit comes from setTitleText.

Letting the title bit into the outer block is safe for the other branches. The masks 832, 955 and 772 all lack bit 18, so a title-only pass skips the adapter and routes reread, the refresh-state reread and re-registration, and the routeCount visibility work. After the outer block, the 8192, 955, 772, 832 and 896 checks all test bits the title pass never sets, so the recycler, empty text and refresh layout are left alone. Only the listener read and the final title-bar call run.

Thread safety follows the existing rule for dirtyFlags: every read and write happens inside synchronized (this). The setter resolves null to the default, then under the lock compares with the current value, stores it and ORs in the bit. It then calls super.requestRebind() outside the lock, as setViewModel does. executeBindings already copies and zeroes dirtyFlags under the lock. I will read the title into a local in the same block, so the text and the flags that say it changed come from the same moment. If a new title arrives while views are being updated, it sets a fresh bit and schedules another pass, exactly as the existing copy-then-zero comment describes.

The equality check in the setter avoids a rebind when the text does not change. The stored title is never null because it starts at the default and null input is mapped to the default, so calling equals on the resolved string is safe. A getter under the same lock lets callers read back what is shown.

invalidateAll assigns 512 rather than OR-ing it in, so it can wipe a pending title bit. That is harmless. 512 is part of the new title mask, and the text comes from the field rather than from the bit, so the next pass still shows the latest title. The constructor sets dirtyFlags to -1 and then calls invalidateAll, so the first pass writes the default title along with everything else, as it does now.

setVariable stays as it is. It only knows variable id 7 for the model, and a layout variable for the title would need a matching id in the generated variable table and in the layout. That is outside this class. The mapper builds the binding with new HandledOrderBinding(component, view) and never touches the title, so it keeps getting the same screen with 已处理订单 shown.

Take setTitleText("Orders") on a bound screen. Today there is no such call, and the bar always reads 已处理订单. With the change, dirtyFlags becomes 262144. On the next pass the outer check passes because 262144 is in 1023 | TITLE_DIRTY_FLAG, and the listener is reread from viewModel.topRightClickListener. 262144 & 832, 262144 & 955 and 262144 & 772 are all 0, so those branches are skipped. The final check passes, and setTopTitleBar receives "Orders" with the model's listener intact.

Then take setTitleText(null). The text resolves to 已处理订单, differs from "Orders", and is stored with bit 262144 set again, so the default reappears on the next pass. A second setTitleText(null) compares equal and returns without setting a bit or requesting a rebind. hasPendingBindings keeps reporting false if nothing else is dirty.

A test should pin down four things. First, a title-only change leaves the click listener on the title bar. Second, it does not call setAdapter or bindRefreshLayout. Third, null restores the default. Fourth, setting the same title twice schedules at most one rebind. It should also check that a title set before the first pass is the one shown after construction and the first executeBindings.

The class header comment lists which caller sets which bit. I will add setTitleText and 1<<18 there, and say the title bar text can now be replaced, so the comment keeps describing every external way into the dirty word. The comment above the title-bar call also claims the title text is fixed, and I will correct it to name the source of the text.

@@ -1,9 +1,11 @@
 /*
  * Binds an order list screen to an AdminMakeRouteModel: a recycler of routes, an empty-state text,
  * a pull-to-refresh layout and a title bar. Eight observables from the model are registered as
- * local fields 0 to 7; a change to one sets bit 1<<id in dirtyFlags, setViewModel sets 256 and
- * invalidateAll sets 512. executeBindings takes and clears that word under the lock, then tests
- * masks that combine these bits to choose which model values to reread and which views to update.
+ * local fields 0 to 7; a change to one sets bit 1<<id in dirtyFlags, setViewModel sets 256,
+ * invalidateAll sets 512 and setTitleText sets 1<<18 (TITLE_DIRTY_FLAG). executeBindings takes
+ * and clears that word under the lock, then tests masks that combine these bits to choose which
+ * model values to reread and which views to update. The title bar text can be replaced by callers
+ * and defaults to 已处理订单.
  * mModel, refreshLayout and titleBar come from the base class.
  */
 package app.ui.binding;
@@ -38,6 +40,15 @@
      * happens inside synchronized (this).
      */
     public long dirtyFlags;
+    /** Title shown in the title bar until setTitleText supplies another, and after it gets null. */
+    public static final String DEFAULT_TITLE_TEXT = "已处理订单";
+    /**
+     * Set by setTitleText. It lies above bits 10 to 17, which executeBindings sets for itself, so
+     * a title change never steers the pageType or routeCount branches.
+     */
+    public static final long TITLE_DIRTY_FLAG = 262144L;
+    /** Never null; guarded by synchronized (this), like dirtyFlags. */
+    private String titleText = DEFAULT_TITLE_TEXT;
 
     static {
         sIncludes = null;
@@ -53,11 +64,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titleTextValue;
         // Copy then zero under the lock, so a change arriving while views are updated sets a fresh
-        // bit and schedules another pass instead of being lost.
+        // bit and schedules another pass instead of being lost. The title is read in the same
+        // block so the text and the bit that reports its change belong together.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleTextValue = this.titleText;
         }
         AdminMakeRouteModel viewModel = mModel;
         String emptyTextStr = null;
@@ -85,12 +99,13 @@
         boolean noRoutes = false;
         int recyclerVisibility = 0;
         int emptyTextVisibility = 0;
-        // 1023 covers bits 0 to 9, every observable and invalidation bit; bits 10 and above are
-        // only set inside this method.
-        if ((dirtyFlags & 1023) != 0) {
-            // 768 is 256 | 512: the title bar listener is reread only when the model is replaced
-            // or everything is invalidated.
-            if ((dirtyFlags & 768) != 0) {
+        // 1023 covers bits 0 to 9, every observable and invalidation bit; TITLE_DIRTY_FLAG comes
+        // from setTitleText. Bits 10 to 17 are only set inside this method.
+        if ((dirtyFlags & (1023 | TITLE_DIRTY_FLAG)) != 0) {
+            // 768 is 256 | 512: the title bar listener is reread when the model is replaced, on
+            // invalidation, or when the title changes, since the title bar takes both together
+            // and a title change alone must not drop the listener.
+            if ((dirtyFlags & (768 | TITLE_DIRTY_FLAG)) != 0) {
                 if (viewModel != null) {
                     titleBarListener = viewModel.topRightClickListener;
                 }
@@ -245,10 +260,10 @@
             BindingAdapters.bindRefreshLayout(this.refreshLayout, refreshListener, loadMoreListener, refreshingGet, loadingMoreGet, refreshFinishedGet, loadingMoreFinishedGet, hasMoreGet);
         }
 
-        if ((dirtyFlags & 768) != 0) {
-            // The title text is fixed; only the top-right click listener comes from the model, and
-            // it is null when there is no model.
-            TopTitleBar.setTopTitleBar(titleBar, "已处理订单", titleBarListener);
+        if ((dirtyFlags & (768 | TITLE_DIRTY_FLAG)) != 0) {
+            // The title text comes from setTitleText and defaults to DEFAULT_TITLE_TEXT; the
+            // top-right click listener comes from the model and is null when there is no model.
+            TopTitleBar.setTopTitleBar(titleBar, titleTextValue, titleBarListener);
         }
     }
 
@@ -273,6 +288,32 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown in the title bar; null restores DEFAULT_TITLE_TEXT. Marks
+     * TITLE_DIRTY_FLAG and requests a rebind, so the next executeBindings updates only the title
+     * bar, keeping the model's top-right listener. Setting the current text again does nothing.
+     */
+    public void setTitleText(String titleText) {
+        String resolved = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+        synchronized (this) {
+            if (resolved.equals(this.titleText)) {
+                return;
+            }
+            this.titleText = resolved;
+            dirtyFlags |= TITLE_DIRTY_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text the title bar shows, or will show after the pending rebind.
+     */
+    public String getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
